When the system rebuilds the add-route screen, for example after a rotation or while it sits in the background, the typed origin and destination come back but the chosen vehicle type and length are lost. The label drops back to its initial text, and saving then posts the route with no vehicle restriction, which is not what the driver picked. The type and length, and the label showing them, should survive a rebuild just as the typed places do. A newer pick must still replace the older one, and a screen with nothing picked should look as it does now.

The pick lives in two plain fields, carType and carLength. The only place that assigns them is the success branch of onActivityResult, which also writes the text of tvCarType. Nothing puts them into the instance state, and onCreate receives savedInstanceState without taking a pick from it. So the choice lasts exactly as long as this one activity object.

The typed places behave differently. etStart and etEnd are EditText views with ids, inflated in onCreate, and the framework saves and restores the text of such views by itself. A plain TextView like tvCarType does not have its text saved by default. After a rebuild the driver therefore sees both places filled in and the vehicle label back at whatever the layout gives it, which makes the form look mostly intact.

What makes this a wrong result and not only a cosmetic loss is the meaning of null here. The header comment says that save reads the fields and that null stands for no restriction. A lost pick is therefore indistinguishable from a deliberate absence of one: nothing blocks the save, and the route goes out broader than the driver asked for. He may well not notice, because the places he typed are still there.

A concrete case: the driver types both places, picks 平板 with 9.6米, and the label reads 车型车长：平板 9.6米. He then turns the phone. With the present lines the new object starts with carType and carLength both null, the label shows the layout text, and saving sends neither part. With the new lines onSaveInstanceState stores both objects, onCreate puts them back, the label again reads 车型车长：平板 9.6米, and saving sends what he picked.

A rotation is the easy way to trigger it. If the manifest pins the orientation, which I still have to check, the problem remains, because this screen also goes to the background every time the picker opens. If the driver reopens the picker to look again, the system reclaims this activity, and he then backs out, the cancelled result leaves the fields untouched. In the rebuilt object untouched means null, so the earlier choice is gone although he changed nothing.

The remedy is the usual pair: write the fields in onSaveInstanceState and read them in onCreate. Both types already travel as serializable extras in the picker's result, so putSerializable and getSerializable suit them without any change to those classes. I give the state its own keys and do not reuse car_type and car_length, since those names are an agreement with SelectCarTypeActivity, while the saved state concerns this screen alone.

One shortcut would be to let tvCarType freeze its own text. That would bring the label back but not the fields, so the screen would show a flatbed while the request carried no restriction, which is worse than today. Keeping only the names would not do either, because the objects carry more than the label and whatever the save needs from them must survive too. Storing the two objects and deriving the label from them keeps a single source of truth.

For that reason I want one method that sets both fields and the label together, used by the picker's result and by the restore alike. Today those three assignments sit inline in onActivityResult, and a second copy in the restore path would invite the two to drift apart. The label prefix and the call to describeCarType stay as they are. GoodsSourceTab_Find_Fragment calls describeCarType as well, so I leave its signature and its output alone.

Order matters in two spots. The restore has to come after tvCarType is looked up, because it writes to that view. And when the activity is rebuilt while the picker is open, the framework delivers the result after onCreate has finished. The old pick is thus restored first and a successful new pick then overwrites both parts. If the driver had 平板 9.6米 and now returns with only a length of 13米, the type becomes null and the label reads 车型车长：13米, the same as without a rebuild.

If nothing was picked, both stored values are null. I do not want to write the label then, because the layout's own text is what an untouched screen shows and turning the phone should not alter it. The restore therefore applies a pick only if at least one part is present. The one visible side effect is a successful pick that contained neither part: its label 车型车长：不限 goes back to the layout text after a rebuild, as it already does today, and the fields are null in either case, so what gets saved is right.

A first launch has no state, so a null savedInstanceState must simply leave everything alone. That is the path GoodsSourceTab_Setup_Fragment takes when it opens this screen for a result, and the existing Robolectric setup of the activity takes it too. Neither passes anything new. A half-filled pick, with only a type or only a length, passes through the same code, since each part is stored under its own key and describeCarType already copes with either one missing.

A test should deliver a picker result with a type and a length, save the instance state to a Bundle, build a second activity from that Bundle, and check the label and the values that a save then sends. A second case should pin a length on its own, a third should rebuild an untouched screen and compare its label with a fresh one, and a fourth should deliver a newer result after the rebuild and expect it to win over the restored pick. A cancelled result after the rebuild is worth checking as well, because that is the path where the driver has the least reason to suspect a loss.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a followed route. The user types an origin and a destination and can pick a
  * vehicle type and length in SelectCarTypeActivity. onActivityResult stores the pick in fields
- * that save reads later; both can stay null, which means no restriction. save posts the route
+ * that save reads later; both can stay null, which means no restriction. The fields also go into
+ * the saved instance state and come back in onCreate, so that a rebuilt activity keeps the pick
+ * just as it keeps the typed places. save posts the route
  * through GoodsSourceWebRequest.addFollowLine, and on success the activity returns RESULT_OK and
  * finishes so the caller can reload its list. describeCarType is package-visible because the find
  * tab reuses it for the same label.
@@ -34,8 +36,18 @@
      * Ties the picker launched from tvCarType to the branch in onActivityResult.
      */
     private static final int REQUEST_CODE_CAR_TYPE = 1;
+    /**
+     * Keys of the current pick in the saved instance state. They belong to this screen alone and
+     * are independent of the extra names that SelectCarTypeActivity answers with.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_LENGTH = "state_car_length";
     private EditText etStart, etEnd;
     private TextView tvCarType;
+    /**
+     * The current pick; a null part is not restricted. No view holds these two, so they are saved
+     * by hand in onSaveInstanceState. Assign them through setCarSelection to keep the label in step.
+     */
     private CarTypeBundle.CarType carType;
     private CarLengthBundle.CarLength carLength;
     private ProgressDialogIndicator dialog;
@@ -58,6 +70,8 @@
         etStart = (EditText) view.findViewById(R.id.et_start);
         etEnd = (EditText) view.findViewById(R.id.et_end);
         tvCarType = (TextView) view.findViewById(R.id.tv_cartype);
+        // Must follow the lookup above, because restoring a pick also rewrites the label.
+        restoreCarSelection(savedInstanceState);
         tvCarType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +84,33 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Keeps the pick when the system destroys this activity and builds a new one later, for
+     * instance on a rotation or while the picker covers the screen. The typed places need nothing
+     * here, because the super call already saves the text of both EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR_TYPE, carType);
+        outState.putSerializable(STATE_CAR_LENGTH, carLength);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The state is null on a first launch.
+     */
+    private void restoreCarSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CarTypeBundle.CarType savedType = (CarTypeBundle.CarType) savedInstanceState.getSerializable(STATE_CAR_TYPE);
+        CarLengthBundle.CarLength savedLength = (CarLengthBundle.CarLength) savedInstanceState.getSerializable(STATE_CAR_LENGTH);
+        // With neither part stored the label keeps the text from the layout, as on a fresh screen.
+        if (savedType != null || savedLength != null) {
+            setCarSelection(savedType, savedLength);
+        }
     }
 
     /**
@@ -100,11 +141,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing Intent leaves the previous choice untouched. A successful
         // pick replaces both fields, so an extra absent from the result resets that part to null.
+        // In a rebuilt activity this runs after onCreate has restored the older pick, so the newer
+        // one wins.
         if (requestCode == REQUEST_CODE_CAR_TYPE && resultCode == RESULT_OK && data != null) {
-            carType = (CarTypeBundle.CarType) data.getSerializableExtra("car_type");
-            carLength = (CarLengthBundle.CarLength) data.getSerializableExtra("car_length");
-            tvCarType.setText("车型车长：" + describeCarType(carType, carLength));
+            CarTypeBundle.CarType pickedType = (CarTypeBundle.CarType) data.getSerializableExtra("car_type");
+            CarLengthBundle.CarLength pickedLength = (CarLengthBundle.CarLength) data.getSerializableExtra("car_length");
+            setCarSelection(pickedType, pickedLength);
         }
+    }
+
+    /**
+     * Sets both parts of the pick together with the label, so that the screen always shows what
+     * save is going to send. Used for a fresh pick and for a restored one.
+     */
+    private void setCarSelection(CarTypeBundle.CarType carType, CarLengthBundle.CarLength carLength) {
+        this.carType = carType;
+        this.carLength = carLength;
+        tvCarType.setText("车型车长：" + describeCarType(carType, carLength));
     }
 
     @Override
